NumberInputField and StatRow each spell out by hand the full sequence that opens a layout node, once for every row or column, so the same long block stands in this class four times. The test that decides whether a body may be skipped is also written twice, as bare mask numbers. A correction to either has to be repeated exactly in every copy, and a slip would break only one layout. Each should be stated once and used by both composables. What is emitted, the order of composer calls, and the public signatures must stay as they are.

The two composables in this class are mostly about layout, yet a large share of their bodies is composer bookkeeping. Every row or column starts with the same steps: read the key hash and the local map, materialize the modifier, check the applier, start a reusable node, create or reuse it, then write measure policy, local map, key hash and modifier. That happens for the outer column and the inner column of NumberInputField, and again for the row and the weighted column of StatRow.

The four copies are equal in effect but not in form. The first one in each function declares locals for the node constructor, the applier check and the four setters, and the second one leans on those locals from further up. So the nested blocks cannot be read or moved alone, and the comment on write order stands only at the outer column. Someone who changes the sequence has to find all four places and keep two shapes in step.

The skip test has the same problem on a smaller scale. Both functions compare dirty with the literals 147 and 146 and then ask getSkipping. NumberInputField explains the mask in a comment, while StatRow only says that three unchanged arguments give 146. The two numbers depend on each other and on there being three arguments, so they belong in one spot with one explanation.

I want two private static methods. startLayoutNode takes the composer, a measure policy and a modifier, and leaves the node open for children. canSkip takes the composer and the dirty flags and answers whether the body can be left out. Each call site then says which policy and which modifier it uses, which is the only thing that really differs between the four nodes.

The order inside startLayoutNode has to be exactly the present one. The slot reads and node writes are positional, so swapping two updateNode calls would probably make the composer compare a value with the wrong slot. I therefore keep the sequence as it stands: hash, local map, materialize, applier check, startReusableNode, create or use, then policy, map, hash, modifier. The policies are still computed on the line before each call, so ColumnLayout.measurePolicy and RowLayout.measurePolicy run ahead of the hash read as they do today.

One detail does shift. Today the applier is tested with instanceof once per function and the result is reused for the nested node. With the shared method the test runs once per node. The existing comment says the applier does not change during the call, so both tests give the same answer, and an instanceof costs next to nothing. Passing the boolean in would save nothing worth having and would put back the coupling I want to remove.

The policy parameter needs a type. The columns pass a ColumnMeasurePolicy and the row passes a RowMeasurePolicy, and I do not want to assume a common supertype that these lines do not name. Since updateNode already receives both of those, a CompositionLocalMap and a Modifier in the same position, its parameter is probably plain Object, and I declare mine as Object too. If updateNode turns out to be overloaded per type, the compiler or a quick look at its declaration settles that before anything else.

I considered a method that also closes the node, taking the children as a callback. That would guarantee matching ends, but it would need a lambda capturing a good deal of local state on each composition, and it would change the shape of both functions far more. The end(true) calls stay with the callers, and the comment on the new method says so, because an unclosed node is the one mistake this split still allows.

I also considered folding the dirty computation into a method. The line just above the skip test shows why I leave it: changedInstance is called only when the slot in changed is still zero. A method that takes the comparison result as an argument would evaluate it every time, and that comparison probably consumes a composer slot. Keeping the guards inline avoids that risk, and they differ in which comparison they call anyway.

For the skip test, take a recomposition where all three arguments are unchanged. dirty is 2|16|128, which is 146, and 146 & 147 is 146. The present condition is then false on its left side, and the body runs only if getSkipping returns false. canSkip returns getSkipping in that case, and the negation at the call site gives the same outcome. If only value changes, dirty is 2|32|128, which is 162, and 162 & 147 is 130. The present condition is true at once without asking the composer, and canSkip returns false at once, also without asking.

For the hash write, suppose the node is being reused and both the stored and the current key hash are 7. The present lines find inserting false and areEqual true, so applyCompositeKeyHash is not called. If the stored value is 5, or the node is new, it is called with the current hash. The shared method carries the same condition, with inserting tested first, so rememberedValue is still not read for a new node.

Callers have nothing to adapt. DetailSection2 calls both NumberInputField and StatRow, and neither signature moves; the two new methods are private. The resulting tree should be the same too, since the same composer calls happen in the same order with the same arguments.

A few things follow along. Once the constructor and the setters are read straight from NodeProperties, the imports of NodeFactory and NodeSetter have no user left, so they go. The mask explanation moves to canSkip and keeps its worked example for value, and both call sites get a short comment in its place. The notes on write order and on the key hash move to startLayoutNode, where they hold for all four nodes. The overview at the top of the file gets a sentence on what the two composables share.

A test should pin the composer traffic rather than the pixels. With a recording composer, I would compose each function once and check the sequence of node starts, node writes and ends, then recompose with the same arguments and check that the body is skipped. A third pass that changes only value should run the body even when getSkipping returns true. Those three cases cover both new methods and would catch a reordered write or an inverted skip condition.

@@ -6,7 +6,8 @@
  * keyed on a constant. StatRow emits a clickable row holding the icon, a weighted column with two
  * texts, and a trailing text showing an integer. Both functions follow the same order: open a
  * restart group, turn the caller's changed bits into dirty flags, emit or skip, then register a
- * restart block.
+ * restart block. Both share one skip test, canSkip, and one way to open a layout node,
+ * startLayoutNode.
  */
 package app.crop;
 
@@ -39,9 +40,7 @@
 import material.LocalTypography;
 import material.Text;
 import material.Typography;
-import node.NodeFactory;
 import node.NodeProperties;
-import node.NodeSetter;
 import resources.StringResources;
 import runtime.composer.Applier;
 import runtime.composer.ComposablesKt;
@@ -118,6 +117,16 @@
     }
 
     /**
+     * Tells whether a composable with three arguments may leave its body out. Mask 147 keeps bit 0
+     * plus the "same" bit of each slot. If all three arguments are unchanged, dirty is
+     * 2|16|128 = 146 and the composer has the last word. If the second one changed, dirty is
+     * 2|32|128 = 162, 162 & 147 = 130, and the body must run.
+     */
+    private static boolean canSkip(ComposerImpl composer, int dirty) {
+        return (dirty & 147) == 146 && composer.getSkipping();
+    }
+
+    /**
      * Emits the input screen and skips all emission when none of the three arguments are known to
      * have changed. Remembered slots are read in a fixed order (text state, error flag, focus
      * requester, change callback, effect), so that order must not change between compositions.
@@ -140,10 +149,8 @@
         if ((changed & 384) == 0) {
             dirty |= composerStartRestartGroup.changedInstance(onValueChange) ? 256 : 128;
         }
-        // Mask 147 keeps bit 0 plus the "same" bit of each slot. If all three are unchanged, dirty
-        // is 2|16|128 = 146 and the body is skipped when the composer allows it. If value changed,
-        // dirty is 2|32|128 = 162, 162 & 147 = 130, and the body runs.
-        if ((dirty & 147) != 146 || !composerStartRestartGroup.getSkipping()) {
+        // The body runs unless all three arguments are unchanged and the composer allows skipping.
+        if (!canSkip(composerStartRestartGroup, dirty)) {
             composerStartRestartGroup.startReplaceGroup(1059047637);
             // True only when value is known to have changed. In that case the text state is
             // rebuilt from the new number, replacing any text the user typed.
@@ -186,36 +193,8 @@
             HorizontalAlignment horizontalAlignment = Alignment.centerHorizontally;
             VerticalArrangement arrangement = Arrangement.top;
             ColumnMeasurePolicy measurePolicy = ColumnLayout.measurePolicy(arrangement, horizontalAlignment, composerStartRestartGroup, 48);
-            int compositeKeyHash = composerStartRestartGroup.compoundKeyHash;
-            CompositionLocalMap currentCompositionLocalMap = composerStartRestartGroup.getCurrentCompositionLocalMap();
-            Modifier modifierMaterializeModifier = ComposedModifier.materialize(composerStartRestartGroup, modifierFillMaxWidth);
-            NodeFactory constructor = NodeProperties.constructor;
-            // Checked once and reused for the inner column node, since the applier does not change
-            // during this call.
-            boolean hasApplier = composerStartRestartGroup.applier instanceof Applier;
-            if (!hasApplier) {
-                ComposablesKt.invalidApplier();
-            }
-            // Node emission order: create or reuse the node, then write measure policy, local map,
-            // key hash and modifier before any children are emitted.
-            composerStartRestartGroup.startReusableNode();
-            if (composerStartRestartGroup.inserting) {
-                composerStartRestartGroup.createNode(constructor);
-            } else {
-                composerStartRestartGroup.useNode();
-            }
-            NodeSetter setMeasurePolicy = NodeProperties.setMeasurePolicy;
-            ComposablesKt.updateNode(composerStartRestartGroup, measurePolicy, setMeasurePolicy);
-            NodeSetter setCompositionLocalMap = NodeProperties.setCompositionLocalMap;
-            ComposablesKt.updateNode(composerStartRestartGroup, currentCompositionLocalMap, setCompositionLocalMap);
-            NodeSetter setCompositeKeyHash = NodeProperties.setCompositeKeyHash;
-            // The key hash is written only for a new node or when the stored hash differs, so an
-            // unchanged hash costs no node update.
-            if (composerStartRestartGroup.inserting || !Equality.areEqual(composerStartRestartGroup.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
-                CompositeKeyHelper.applyCompositeKeyHash(compositeKeyHash, composerStartRestartGroup, compositeKeyHash, setCompositeKeyHash);
-            }
-            NodeSetter setModifier = NodeProperties.setModifier;
-            ComposablesKt.updateNode(composerStartRestartGroup, modifierMaterializeModifier, setModifier);
+            // Opens the outer column.
+            startLayoutNode(composerStartRestartGroup, measurePolicy, modifierFillMaxWidth);
             // Caller content runs inside the outer column before the inner column, so it appears
             // above the label and field. The flag argument moves this function's bits up by one
             // three-bit slot, into mask 112.
@@ -226,24 +205,7 @@
                     com.bumptech.glide.d_2.J(composerStartRestartGroup));
             // The inner column aligns children to the start, unlike the centered outer column.
             ColumnMeasurePolicy measurePolicy2 = ColumnLayout.measurePolicy(arrangement, Alignment.start, composerStartRestartGroup, 0);
-            int compositeKeyHash2 = composerStartRestartGroup.compoundKeyHash;
-            CompositionLocalMap currentCompositionLocalMap2 = composerStartRestartGroup.getCurrentCompositionLocalMap();
-            Modifier modifierMaterializeModifier2 = ComposedModifier.materialize(composerStartRestartGroup, columnModifier);
-            if (!hasApplier) {
-                ComposablesKt.invalidApplier();
-            }
-            composerStartRestartGroup.startReusableNode();
-            if (composerStartRestartGroup.inserting) {
-                composerStartRestartGroup.createNode(constructor);
-            } else {
-                composerStartRestartGroup.useNode();
-            }
-            ComposablesKt.updateNode(composerStartRestartGroup, measurePolicy2, setMeasurePolicy);
-            ComposablesKt.updateNode(composerStartRestartGroup, currentCompositionLocalMap2, setCompositionLocalMap);
-            if (composerStartRestartGroup.inserting || !Equality.areEqual(composerStartRestartGroup.rememberedValue(), Integer.valueOf(compositeKeyHash2))) {
-                CompositeKeyHelper.applyCompositeKeyHash(compositeKeyHash2, composerStartRestartGroup, compositeKeyHash2, setCompositeKeyHash);
-            }
-            ComposablesKt.updateNode(composerStartRestartGroup, modifierMaterializeModifier2, setModifier);
+            startLayoutNode(composerStartRestartGroup, measurePolicy2, columnModifier);
             Text.text(StringResources.stringResource(composerStartRestartGroup, 2131952038),
                     androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.d_2.c(modifier, 1.0f), 0.0f,
                     f, 1), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerStartRestartGroup, 48, 0, 131068);
@@ -322,9 +284,8 @@
         if ((changed & 384) == 0) {
             dirty |= composerStartRestartGroup.changedInstance(onClick) ? 256 : 128;
         }
-        // All three arguments unchanged gives dirty 146, and the body is skipped when the composer
-        // permits skipping.
-        if ((dirty & 147) != 146 || !composerStartRestartGroup.getSkipping()) {
+        // Same skip rule as the input field.
+        if (!canSkip(composerStartRestartGroup, dirty)) {
             BaseModifier modifier = BaseModifier.INSTANCE;
             // The click handler is attached to the outermost modifier, so the whole row, padding
             // included, responds to onClick.
@@ -335,33 +296,8 @@
             Modifier modifierPadding = androidx.compose.foundation.layout.a_2.m(element, f + f3, 0.0f, f + 10, 0.0f, 10);
             VerticalAlignment verticalAlignment = Alignment.centerVertically;
             RowMeasurePolicy rowMeasurePolicy = RowLayout.measurePolicy(Arrangement.start, verticalAlignment, composerStartRestartGroup, 48);
-            int currentCompositeKeyHash = composerStartRestartGroup.compoundKeyHash;
-            CompositionLocalMap currentCompositionLocalMap = composerStartRestartGroup.getCurrentCompositionLocalMap();
-            Modifier modifierMaterializeModifier = ComposedModifier.materialize(composerStartRestartGroup, modifierPadding);
-            NodeFactory constructor = NodeProperties.constructor;
-            // Computed once and reused when the nested column node is emitted.
-            boolean hasApplier = composerStartRestartGroup.applier instanceof Applier;
-            if (!hasApplier) {
-                ComposablesKt.invalidApplier();
-            }
-            composerStartRestartGroup.startReusableNode();
-            if (composerStartRestartGroup.inserting) {
-                composerStartRestartGroup.createNode(constructor);
-            } else {
-                composerStartRestartGroup.useNode();
-            }
-            NodeSetter setMeasurePolicy = NodeProperties.setMeasurePolicy;
-            ComposablesKt.updateNode(composerStartRestartGroup, rowMeasurePolicy, setMeasurePolicy);
-            NodeSetter setCompositionLocalMap = NodeProperties.setCompositionLocalMap;
-            ComposablesKt.updateNode(composerStartRestartGroup, currentCompositionLocalMap, setCompositionLocalMap);
-            NodeSetter setCompositeKeyHash = NodeProperties.setCompositeKeyHash;
-            // As in the input field, the key hash is written only for a new node or a changed
-            // hash.
-            if (composerStartRestartGroup.inserting || !Equality.areEqual(composerStartRestartGroup.rememberedValue(), Integer.valueOf(currentCompositeKeyHash))) {
-                CompositeKeyHelper.applyCompositeKeyHash(currentCompositeKeyHash, composerStartRestartGroup, currentCompositeKeyHash, setCompositeKeyHash);
-            }
-            NodeSetter setModifier = NodeProperties.setModifier;
-            ComposablesKt.updateNode(composerStartRestartGroup, modifierMaterializeModifier, setModifier);
+            // Opens the row.
+            startLayoutNode(composerStartRestartGroup, rowMeasurePolicy, modifierPadding);
             RowScope rowScope = RowScope.INSTANCE;
             Modifier iconModifier = androidx.compose.foundation.layout.a_2.m(modifier, 0.0f, 0.0f, f3, 0.0f, 11);
             // The icon comes from the static field, which the static initializer has already
@@ -371,24 +307,7 @@
             // value text.
             Modifier modifierWeight = RowWeight.weight(rowScope, modifier, 1.0f);
             ColumnMeasurePolicy columnMeasurePolicy = ColumnLayout.measurePolicy(Arrangement.top, Alignment.start, composerStartRestartGroup, 0);
-            int currentCompositeKeyHash2 = composerStartRestartGroup.compoundKeyHash;
-            CompositionLocalMap currentCompositionLocalMap2 = composerStartRestartGroup.getCurrentCompositionLocalMap();
-            Modifier modifierMaterializeModifier2 = ComposedModifier.materialize(composerStartRestartGroup, modifierWeight);
-            if (!hasApplier) {
-                ComposablesKt.invalidApplier();
-            }
-            composerStartRestartGroup.startReusableNode();
-            if (composerStartRestartGroup.inserting) {
-                composerStartRestartGroup.createNode(constructor);
-            } else {
-                composerStartRestartGroup.useNode();
-            }
-            ComposablesKt.updateNode(composerStartRestartGroup, columnMeasurePolicy, setMeasurePolicy);
-            ComposablesKt.updateNode(composerStartRestartGroup, currentCompositionLocalMap2, setCompositionLocalMap);
-            if (composerStartRestartGroup.inserting || !Equality.areEqual(composerStartRestartGroup.rememberedValue(), Integer.valueOf(currentCompositeKeyHash2))) {
-                CompositeKeyHelper.applyCompositeKeyHash(currentCompositeKeyHash2, composerStartRestartGroup, currentCompositeKeyHash2, setCompositeKeyHash);
-            }
-            ComposablesKt.updateNode(composerStartRestartGroup, modifierMaterializeModifier2, setModifier);
+            startLayoutNode(composerStartRestartGroup, columnMeasurePolicy, modifierWeight);
             String strStringResource = StringResources.stringResource(composerStartRestartGroup, 2131952036);
             float f5 = 8;
             float f6 = 2;
@@ -424,6 +343,36 @@
         }
     }
 
+    /**
+     * Opens the node of one row or column. Everything emitted afterwards becomes its child until
+     * the caller closes the node with end(true), so each call needs exactly one matching end. The
+     * policy is taken as Object because rows and columns use different policy classes.
+     */
+    private static void startLayoutNode(ComposerImpl composer, Object measurePolicy, Modifier modifier) {
+        int compositeKeyHash = composer.compoundKeyHash;
+        CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
+        Modifier modifierMaterializeModifier = ComposedModifier.materialize(composer, modifier);
+        if (!(composer.applier instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+        }
+        // Node emission order: create or reuse the node, then write measure policy, local map,
+        // key hash and modifier before any children are emitted.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(NodeProperties.constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposablesKt.updateNode(composer, measurePolicy, NodeProperties.setMeasurePolicy);
+        ComposablesKt.updateNode(composer, currentCompositionLocalMap, NodeProperties.setCompositionLocalMap);
+        // The key hash is written only for a new node or when the stored hash differs, so an
+        // unchanged hash costs no node update.
+        if (composer.inserting || !Equality.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
+            CompositeKeyHelper.applyCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, NodeProperties.setCompositeKeyHash);
+        }
+        ComposablesKt.updateNode(composer, modifierMaterializeModifier, NodeProperties.setModifier);
+    }
+
     static {
         // Runs before either composable can read the field, so speedIcon is never null when
         // StatRow uses it.
